Tests have no way to close a screen. Nothing presses the back button the way a device does. Activities started through the test helpers also stay open after the test ends: they are never paused, stopped or destroyed, so their observers and timers live on into the next test's process state.

Tests should be able to press back on an activity, see a fragment screen close or the activity itself finish, and know which of the two happened. Whatever a test leaves open should be taken through to its end once late replies are in, as when the user leaves the app.

Today every activity a test starts goes through `launch`, either directly or via `follow` and `signIn`. `launch` calls `controller.setup()`, which leaves the activity resumed, and records the controller in the static `controllers` map. `rotate` swaps the entry for the recreated instance. `whenRebuilt` pauses and stops its own activity, builds a second one from the saved bundle, and at the end takes that second one through `pause().stop().destroy()` before restarting the first. That and `rotate`, whose `recreate()` destroys the instance it replaces, are the only places where an activity ever reaches its end.

Everything else a test launched is still resumed when the test method returns. The only `@After` step is `takeLateReplies`, which idles the main looper until the stub server has been quiet three times in a row. It drains replies but closes nothing.

There is also no way to leave a screen. `click` performs a click on a view, but a test that wants to go back from a detail screen (say, the history detail it waited for in `current(main)`) has nothing to call. It cannot check what the app does on back, whether that pops a fragment or finishes the activity.

I want two things that share one mechanism, which is ending an activity through its controller. The first is a `back(Activity)` helper. It calls `onBackPressed()` on the activity and idles the main looper, so the fragment manager's back stack or the app's own override acts as on a device. It then looks at `isFinishing()`. If the activity did not finish, it returns false and the test can look at `current(...)` to see which screen is now shown. If it did finish, it removes the activity's controller from `controllers`, takes it through pause, stop and destroy, and returns true.

The second is closing what is left. The `@After` annotation moves from `takeLateReplies` to a new `closeActivities` method. That method first calls `takeLateReplies()`, then closes every controller still in the map and clears it. The annotation has to move rather than being added to a second method, because JUnit 4 gives no order between two `@After` methods of one class. Late replies must reach the app before its activities are destroyed, not after. `takeLateReplies` stays public and unannotated, because some tests call it themselves in the middle of a test, and that still works.

Both paths share a private `close(controller)` helper. It skips an activity whose `isDestroyed()` is already true, otherwise runs `pause().stop().destroy()`, and idles the looper so whatever the teardown posts runs at once. `whenRebuilt` can use the same helper for its rebuilt instance instead of spelling out the chain. The only difference there is one extra idle of the looper between the destroy and `own.restart().resume()`. That idle is harmless, since `later()` runs right after anyway.

I considered walking the activities in launch order so the top one closes first, as on a device. But `controllers` is a `WeakHashMap` keyed by activity, and it has no order. Adding a second ordered structure would be more machinery than the gain. At the end of a test the order of teardown hardly matters once replies are in. I iterate over a copy of the values, because `close` runs app code that could touch the map through nested launches, and a `WeakHashMap` can also drop entries while being walked.

Edge cases to keep in mind. An activity that app code finished with `finish()` is still resumed in Robolectric, so `close` still runs its pause, stop and destroy. An activity closed by `back` is no longer in the map, so the end of the test does not touch it again. `rotate` on an activity that `back` already closed would find no controller, but that is a misuse and not a flow the tests have. Activities that `follow` started on top of others leave the ones below still resumed, because nothing paused them. Pausing a resumed activity is exactly what `close` expects.

For example, take a main activity whose current fragment was added to the back stack. Calling `back(main)` pops it and returns false, and `current(main)` shows the earlier screen. Calling `back(main)` again with an empty stack lets the activity finish, and the call returns true with `main.isDestroyed()` true. Under the present lines there is no such call at all. Likewise, a test that ends with `main` from `follow(...)` on screen leaves it resumed today. With the new lines it is destroyed once `takeLateReplies` is done.

A test should pin down both outcomes of `back`, the popped screen and the finished activity. A suite run should also show that the existing tests still pass with the end-of-test teardown. That teardown now runs each activity's `onDestroy`, which until now only the rebuilt instance in `whenRebuilt` and the instance `rotate` replaced ever did.

@@ -81,8 +81,20 @@
         read.invoke(twitterSettings, System.getProperties(), "twitter4j.");
     }
 
+    /**
+     * After the test: replies still on their way are taken, then the activities the test left open
+     * are closed, as when the user leaves the app.
+     */
+    @After
+    public void closeActivities() throws InterruptedException {
+        takeLateReplies();
+        for (ActivityController<?> controller : new java.util.ArrayList<>(controllers.values())) {
+            close(controller);
+        }
+        controllers.clear();
+    }
+
     /** Lets replies still on their way reach this test's app, not the next test's (whose app is not yet there). */
-    @After
     public void takeLateReplies() throws InterruptedException {
         for (int quiet = 0; quiet < 3; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +142,7 @@
 
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.WeakHashMap<>();
 
+    /** Starts the activity and shows it; it is closed by back or when the test ends. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         controllers.put(controller.setup().get(), controller);
@@ -160,6 +173,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The back button is pressed on the activity (started by launch or follow): an open screen is
+     * closed first, as on a device; when the activity itself finishes, it is taken through to its
+     * end. Returns whether the activity finished.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller != null) close(controller);
+        return true;
+    }
+
     /** Signs in on the launcher screen and returns it; the token is then stored. */
     protected static AuthorizationActivity signIn(String phone, String password) {
         AuthorizationActivity activity = launch(AuthorizationActivity.class, null);
@@ -198,9 +225,16 @@
         ActivityController<T> rebuilt = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(saved);
         later();
         check.accept(rebuilt.get());
-        rebuilt.pause().stop().destroy();
+        close(rebuilt);
         own.restart().resume();
         later();
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it has already ended. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen shown in the activity's fragment container. */
